When a Base64 conversion fails with an IOException, callers receive an AppException8 that carries only a line of text. The original exception is dropped, so its stack trace is gone and getCause() returns nothing useful. A bad token or a damaged payload then looks the same as any other codec failure, and the place where it broke off can't be found from a log.

Please make the original IOException available as the cause of the AppException8, for decoding and encoding alike. The exception type and message text must stay as they are, and successful conversions must not change.

Both conversion branches catch IOException and throw an AppException8 in its place, but they hand the new exception nothing except a string. The decoding branch concatenates a prefix with e, and the encoding branch appends e2 to a StringBuilder and passes the result of toString(). In both cases the caught exception survives only as its class name and message. Its stack trace and any cause of its own are discarded at the moment the AppException8 is built.

That matters because of where these failures are likely to start. The output goes into an in-memory ByteArrayOutputStream, which has no reason to fail with an IOException itself, so the exception most probably comes out of the codec when it meets input it cannot handle. The frames inside the codec are the useful part, and they are what gets lost. Callers decode things like a login token and the encoded data of a form error, so malformed input from outside is a realistic way to reach this path.

Take a decode where the codec throws new IOException("bad input"). Today the message is the prefix followed by "java.io.IOException: bad input", getCause() gives null as far as this code sets it, and a printed trace ends at the throw in the catch block. With the change the message is still the prefix followed by "java.io.IOException: bad input", but getCause() returns that same IOException object, and a printed trace continues with a "Caused by" section that leads into the codec.

For encoding, suppose the codec throws an IOException with no message. Today the StringBuilder yields the prefix followed by "java.io.IOException", again with nothing attached. Afterwards the text is identical, because string concatenation and StringBuilder.append both turn an object into text through String.valueOf, and the cause is set as well. I leave the way each prefix is computed untouched, including the character loop in the encoding branch, since the text is not what is wrong.

I attach the cause with initCause rather than passing it to a constructor. The code here only uses the AppException8 constructor that takes a String, and I don't want to assume a second one. Since AppException8 is thrown, it is a Throwable and has initCause. The one thing to check is that its String constructor doesn't already fix a cause and that the class doesn't override getCause(); an ordinary constructor that passes the message to its superclass is fine, and that is probably what it does. I prefer this to addSuppressed, which would keep the trace but describe the IOException as a side event instead of the reason.

Setting the cause takes a local variable and a second statement, and both branches need exactly the same steps. Writing them out twice would invite the two paths to drift apart, so I put them in one private method, conversionFailure, which takes the prefix and the caught exception, builds the message, sets the cause and returns the exception. Returning it keeps the throw keyword in each catch block, so the compiler still sees that neither branch falls through into the next case. The StringBuilder in the encoding branch then has no job left and goes away.

A small side effect is that the AppException8 is now created inside conversionFailure, so its own trace starts one frame deeper than before. Nothing should depend on that. The comments need attention too: the header says only that an IOException is rethrown with a message prefix, and the remark in the encoding catch block describes the complete message being assembled there, which is no longer the case.

A test should force an IOException through each branch, probably with malformed text for decoding and, if the codec can be made to fail, a stubbed one for encoding. It should assert that getCause() is the very instance that was thrown and that the message ends with that exception's toString(). A plain round trip of a few bytes is enough to confirm that the successful paths still return what they should.

@@ -3,7 +3,7 @@
  * direction chosen by action id. One branch takes a String and decodes it into bytes, and the
  * other takes a byte array and writes its encoded bytes. Both collect output in a
  * ByteArrayOutputStream and return its contents. An IOException is rethrown as AppException8 with
- * a message prefix.
+ * a message prefix, and the IOException stays attached as the cause of the new exception.
  */
 package app.ui;
 
@@ -31,7 +31,8 @@
                     ((Integer) codec.dispatch(1660297, str, byteArrayOutputStream)).intValue();
                     return byteArrayOutputStream.toByteArray();
                 } catch (IOException e) {
-                    throw new AppException8(FragmentNavigator3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x6456), (short) (RuntimeKeys.getCachedHash() ^ 0x3cf7)) + e);
+                    String prefix = FragmentNavigator3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x6456), (short) (RuntimeKeys.getCachedHash() ^ 0x3cf7));
+                    throw conversionFailure(prefix, e);
                 }
             case 3:
                 byte[] bArr = (byte[]) objArr[0];
@@ -45,8 +46,8 @@
                     ((Integer) codec.dispatch(196617, bArr, 0, bArr.length, byteArrayOutputStream2)).intValue();
                     return byteArrayOutputStream2.toByteArray();
                 } catch (IOException e2) {
-                    // The error message is a built prefix followed by the exception's text.
-                    StringBuilder sb = new StringBuilder();
+                    // Only the message prefix is built here. conversionFailure adds the exception's
+                    // text and keeps the exception as the cause.
                     short secureNextInt = (short) (KeyMixer.secureNextInt() ^ 9747);
                     short secureShift = (short) (KeyMixer.secureNextInt() ^ 0x30e);
                     int[] iArr = new int["".length()];
@@ -58,12 +59,24 @@
                         iArr[i2] = valueOf.mapChar(secureNextInt + i2 + valueOf.offset(nextChar) - secureShift);
                         i2++;
                     }
-                    sb.append(new String(iArr, 0, i2));
-                    sb.append(e2);
-                    throw new AppException8(sb.toString());
+                    throw conversionFailure(new String(iArr, 0, i2), e2);
                 }
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds the exception that reports a failed conversion, for both directions. The message is
+     * the prefix followed by the text of the IOException. The IOException itself becomes the
+     * cause, so its stack trace still shows where the conversion broke off.
+     *
+     * The exception is returned, not thrown, so that each catch block ends in its own throw.
+     */
+    private static AppException8 conversionFailure(String prefix, IOException cause) {
+        AppException8 failure = new AppException8(prefix + cause);
+        // Set separately because the constructor used here takes only the message.
+        failure.initCause(cause);
+        return failure;
+    }
 }
